When a topic row is bound, TopicViewHolder has to search its own nested list for the subtopic adapter it created, then cast it, and a failed cast silently skips the update. Make the holder's use of its own adapter direct and type-safe, with rows and subtopic taps behaving as today.

The holder builds a SubtopicListAdapter in init, assigns it to the list at ViewIds.topicRecyclerView and keeps no reference to it. So bind has to find the view again, read its adapter as the general RecyclerView type, and get back to SubtopicListAdapter through a null-safe let and a safe cast. All of that only recovers an object the holder itself created. It also hides a failure: if the adapter were null or of another type, setData would be skipped without any sign, and the row would keep the subtopics of whichever topic it showed before.

I want the holder to own the adapter as a private property, subtopicAdapter, so that init only attaches it and bind only fills it. Keeping a reference to the recycler view instead would save the lookup, but the cast would remain, because the view's adapter property does not know the concrete type. Declaring a lateinit property and assigning it in init would also work, but an initialised val cannot be read too early by bind and cannot be reassigned. Kotlin runs property initialisers and init blocks in textual order, so the property has to stand above init. The header comment says the adapter is created in init, which stops being exact, so its wording has to change too.

Take a topic with three subtopics. Today bind finds the list, casts its adapter and passes those three to setData; afterwards bind passes the same three to the same kind of adapter directly. An empty subtopics list is handed over unchanged in both cases. The only difference arises if something replaces the nested list's adapter after construction: today bind skips a foreign adapter, while afterwards it still fills subtopicAdapter, which is then detached. Probably nothing does that, since the list belongs to the row.

Taps still reach the outer onSubtopicClick, because the override keeps its qualified this@TopicListAdapter call. SubjectPageFragment subclasses TopicListAdapter with a card colour and calls notifyDataSetChanged on it, and neither use is affected. A test should bind one holder to two topics in turn, check that the nested list shows the second topic's subtopics through the same adapter instance, and check that a tap arrives once with the right Subtopic.

@@ -1,7 +1,7 @@
 /*
  * Lists the topics of one subject. Each row shows the topic name, counts, a concept progress ring
  * and a nested list of its subtopics. Every TopicViewHolder creates its own SubtopicListAdapter
- * once in init and refills it in bind, so recycled rows reuse the nested adapter. Subtopic taps
+ * once on construction and refills it in bind, so recycled rows reuse the nested adapter. Subtopic taps
  * from any nested list reach the single abstract onSubtopicClick of this adapter, and cardColor
  * tints each row's card image.
  */
@@ -62,11 +62,14 @@
     inner class TopicViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(LayoutIds.item_simple_subtopic, parent, false)
     ) {
+        private val subtopicAdapter = object : SubtopicListAdapter() {
+            override fun onSubtopicClick(subtopic: Subtopic) {
+                this@TopicListAdapter.onSubtopicClick(subtopic)
+            }
+        }
+
         fun bind(topic: Topic) {
-            // The adapter was set in init; the safe cast leaves the nested list unchanged if it
-            // holds some other adapter.
-            itemView.findViewById<ViewPager2RecyclerView>(ViewIds.topicRecyclerView)
-                .adapter?.let { (it as? SubtopicListAdapter)?.setData(topic.subtopics) }
+            subtopicAdapter.setData(topic.subtopics)
 
             itemView.findViewById<TextView>(ViewIds.topicName).text = topic.name
             itemView.findViewById<TextView>(ViewIds.desc).text =
@@ -92,14 +95,10 @@
         }
 
         init {
-            // Runs once per holder, before any bind, so the nested adapter and its click
-            // forwarding exist when bind fills them.
+            // Runs once per holder, before any bind, so the nested list is already attached to
+            // subtopicAdapter when bind fills it.
             itemView.findViewById<ViewPager2RecyclerView>(ViewIds.topicRecyclerView)
-                .adapter = object : SubtopicListAdapter() {
-                    override fun onSubtopicClick(subtopic: Subtopic) {
-                        this@TopicListAdapter.onSubtopicClick(subtopic)
-                    }
-                }
+                .adapter = subtopicAdapter
 
             // Attached once per holder, to the same nested list that gets the adapter above.
             StartSnapHelper().apply {
